When the story screen goes to the background, the video surface is hidden. When the user comes back, it stays hidden even though playback is restarted on resume. A video story then returns as a blank area until something switches modes again. A video surface that was showing when the fragment stopped should reappear when it starts again. A surface that was already hidden should stay hidden.

Today onStop hides videoView whenever it exists, and its comment says plainly that onResume does not show the surface again. Only toggleVideo or switchMode with isVideo true brings it back. On the way back from the background, onResume still calls setPlayback(true) when the fragment is visible to the user, so the subclass restarts video onto a GONE surface. A subclass probably calls switchMode(true, false) only when a video first becomes ready, not on every resume. So nothing puts the surface back. The hide in onStop is one-directional, and its counterpart is missing.

I want onStop to remember whether the surface was visible at that moment, and onStart to undo exactly that. onStart is the natural pair of onStop, and it runs before onResume. The surface is therefore visible again before setPlayback(true) asks the subclass to play into it. I do not want to call switchMode(true, false) on start. That would also hide the picture and GIF views and force video mode onto picture or GIF stories, or onto a video story that was toggled off on purpose. Reading the visibility in onStop keeps the restore faithful to what the user last saw. Since onStop already sets the surface to GONE, reading visibility later cannot work, so the remembered state has to live in a field.

For example, take a video story showing its surface when the user presses home. Currently onStop leaves videoView GONE, and after returning it is still GONE. With the new lines, onStop records true before hiding, and onStart shows it again, so it is VISIBLE by the time onResume starts playback. Now take a story whose surface was already GONE at stop, such as one shown via showPic after the surface was hidden. The recorded value is false, so onStart leaves it GONE, exactly as before.

Edge cases: videoView is null for picture and GIF stories. In that case onStop records nothing and the flag stays false. The flag is cleared as soon as onStart uses it, so a second start without an intervening stop does not re-show a surface that was hidden in between. After onDestroy, videoView is null, and show ignores null views, so a stale flag cannot touch a released surface. The onStop comment that states the surface is not shown again becomes false and has to be rewritten. No caller-facing name changes, and the behaviour of hideAll, switchMode and toggleVideo is untouched.

A test should drive a fragment holding a visible videoView through onStop and onStart and assert that it is VISIBLE afterwards. It should assert the same surface stays GONE when it was GONE before onStop. It should also check that a fragment without a video surface passes through stop and start without error.

@@ -73,6 +73,11 @@
      * fragment.
      */
     boolean resumed = false;
+    /**
+     * Set by onStop when it hides a video surface that was visible, so onStart can show it again;
+     * cleared once onStart has used it.
+     */
+    private boolean restoreVideoOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,12 @@
     public void onStart() {
         LogUtils.log(TAG, "onStart");
         super.onStart();
+        // Brings back a surface that onStop hid, before onResume restarts playback; show ignores
+        // a videoView released in onDestroy.
+        if (restoreVideoOnStart) {
+            restoreVideoOnStart = false;
+            show(videoView);
+        }
     }
 
     @Override
@@ -212,8 +223,9 @@
         LogUtils.log(TAG, "onStop");
         super.onStop();
         if (videoView != null) {
-            // onResume here does not show the surface again; toggleVideo or switchMode with
-            // isVideo true does.
+            // Remembers whether the surface was showing so onStart can show it again; a surface
+            // that was already hidden stays hidden after the fragment starts.
+            restoreVideoOnStart = videoView.getVisibility() == View.VISIBLE;
             hide(videoView);
         }
     }
